The plan list is built with an isToday flag, but the flag has no effect: a card looks the same whether or not it belongs to today's list. On today's list, plans carrying the green status_ywc badge are as prominent as plans still marked orange, so the remaining work is hard to pick out. When the list is for today, show the content of status_ywc cards visibly subdued and keep the badge itself at full strength. Cards with the other two statuses, and every card on lists that are not for today, should look as they do now.

The adapter keeps an isToday field, and the header comment describes it only as stored at construction. The code that decides how a card's state is presented is the switch on getEQRP0320(), and it never consults the flag. ServicePlanFragment does pass a real isToday value when it creates the adapter, so the caller already distinguishes the two kinds of list while the cards do not. I want the flag to do something useful at the one point where status becomes appearance.

The switch has three outcomes. Value 1 gives status_dzx on orange2, 2 gives str_509 on orange3, and anything else gives status_ywc on green1. Going by the colours and the split, the default branch is probably the state where nothing is left to do, and that is the one to subdue on today's list. The small badge is currently the only cue, and the rest of the card carries equal weight in all three states.

The simplest place to decide this is inside the switch. I could compute a separate condition such as isToday and a status other than 1 or 2, but that would repeat the status mapping, and the two could drift apart when a value is introduced later. Instead each branch supplies the badge text, the background and an opacity together through one helper, bindStatus. That also folds the repeated setText and setBackgroundRes pairs into a single place, so a future branch cannot set one and forget another.

Recycling is the main trap. The existing comment already stresses that every status sets both the text and the background, so that a reused badge shows the right record. Opacity needs the same discipline: if only the faded branch touched it, a holder that once showed a faded card would keep pale text for an orange one. So the helper always writes the alpha, with ALPHA_NORMAL in the ordinary cases, and I extend the comment to say that three things are now set.

I fade individual views and leave the root item view alone, for two reasons. The badge has to stay at full strength, and a child cannot be more opaque than its faded parent. List animations also commonly animate the root view's alpha, which could overwrite or fight with ours. The views to fade are the labels, the name, number, time and description texts, and the place icon and text. They sit in one FADED_VIEWS array, with the badge deliberately left out. Fading the place icon does not interfere with hiding it, since alpha and visibility are independent properties.

Take a record whose getEQRP0320() is 3 on today's list. At present it gets the status_ywc text on green1 and nothing else about the card reflects its state. With the new lines the badge is identical and the views in FADED_VIEWS go to 0.5. The same record with isToday false gets 1. A record with value 1 on today's list gets status_dzx on orange2 and an alpha of 1, even if its holder previously displayed the faded record.

The default branch also catches values such as 0, so an unexpected status on today's list is faded too. That is consistent with the badge, which already presents it as status_ywc, and I would rather the two agree than invent a fourth appearance here. Sorting or hiding such plans would make the remaining work stand out more strongly, but it would alter which record sits at which position, and click handling probably relies on that. One thing to check is that the item layout sets no alpha of its own on these views, because writing 1 would override it.

A test should bind one holder in sequence: first a record with value 3 and isToday true, then one with value 1. It should assert 0.5 and then 1 on a text view, with the badge at full opacity both times. A second case with isToday false and value 3 should stay at 1. Both should also pin the badge text and background for 1, 2 and another value, since those calls move into the helper and must give the same results.

@@ -1,11 +1,13 @@
 /*
  * Binds each EQRP03 plan record to one card showing equipment name and number, time, description,
- * a combined place line and a status badge taken from the integer EQRP0320. The isToday flag is
- * stored at construction.
+ * a combined place line and a status badge taken from the integer EQRP0320. When isToday is set,
+ * the content of cards with the status_ywc badge is faded, so that the other plans of the day
+ * stand out.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class ServicePlanListAdapter extends BaseViewAdapter<EQRP03, BaseViewHolder> {
+    // Opacity of the content of a status_ywc card on the today list, and of every other card.
+    private static final float ALPHA_FADED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // The views that fade. The badge tv_staute is left out on purpose so it stays easy to read.
+    private static final int[] FADED_VIEWS = {
+            R.id.name1, R.id.name2, R.id.name3,
+            R.id.tv_name, R.id.tv_number, R.id.tv_time, R.id.tv_describe,
+            R.id.iv_place, R.id.tv_place
+    };
+
     private boolean isToday;
 
     public ServicePlanListAdapter(List sources, boolean isToday) {
@@ -49,23 +62,31 @@
                 holder.setText(R.id.tv_place, String.format("%s  (%s)", item.getEQRP03_EQPS0502(), item.getEQRP0317()));
             }
         }
-        // Every status value sets both the text and the background, so a recycled badge always
-        // shows this record's state: 1 gives status_dzx on orange2, 2 gives str_509 on orange3,
-        // and any other value gives status_ywc on green1.
+        // Every status value sets the badge text, the background and the content opacity, so a
+        // recycled card always shows this record's state: 1 gives status_dzx on orange2, 2 gives
+        // str_509 on orange3, and any other value gives status_ywc on green1, which is also
+        // faded on the today list.
         switch (item.getEQRP0320()) {
             case 1:
-                holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_dzx));
-                holder.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange2);
+                bindStatus(holder, R.string.status_dzx, R.drawable.shape_bg_orange2, ALPHA_NORMAL);
                 break;
             case 2:
-                holder.setText(R.id.tv_staute, StringUtils.getString(R.string.str_509));
-                holder.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_orange3);
+                bindStatus(holder, R.string.str_509, R.drawable.shape_bg_orange3, ALPHA_NORMAL);
                 break;
             default:
-                holder.setText(R.id.tv_staute, StringUtils.getString(R.string.status_ywc));
-                holder.setBackgroundRes(R.id.tv_staute, R.drawable.shape_bg_green1);
+                bindStatus(holder, R.string.status_ywc, R.drawable.shape_bg_green1,
+                        isToday ? ALPHA_FADED : ALPHA_NORMAL);
         }
 
     }
 
+    private void bindStatus(BaseViewHolder holder, int textRes, int backgroundRes, float alpha) {
+        holder.setText(R.id.tv_staute, StringUtils.getString(textRes));
+        holder.setBackgroundRes(R.id.tv_staute, backgroundRes);
+        for (int id : FADED_VIEWS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
+
 }
